The class-search tests take ids out of server answers with a whole-string regex replacement. When the expected element is missing, for example because the server refused the request, that replacement quietly returns the entire answer. The test then carries on with that text as if it were an id, and fails later with a confusing SQL or assertion message. The folder and document name helpers each repeat their own copy of the same pattern code. Reading an element out of an answer should be one plain, shared step. A missing element should fail at once and show the answer it was looked for in.

Two tests need an id that the server hands back and reuse it in later requests and queries. `dataClassesAreAddedReadChangedAndDeleted` gets the new data class index with `added.replaceAll("(?s).*<DataDefIndex>(\\d+)</DataDefIndex>.*", "$1")`. `globalIndexesAndTheirValuesOnFoldersAndDocuments` gets the Region and Notes ids with the same construction on `IndexId`. The `(?s)` flag lets `.*` run across the newlines in an answer. The whole answer is replaced by the captured digits. That is why the comment above `index` speaks of capturing "across lines".

This reads backwards. The aim is to pick out one value, but the code states it as rewriting the entire string. Worse, `replaceAll` does nothing when the pattern does not match. Take the Contract answer when the add is refused, say with `<Status>-50002</Status>` and no `DataDefIndex` element. Today `index` becomes that whole refusal text. The next `assertHas` for the duplicate name still passes or fails on its own terms. Then `NGOGetDataDefIdForName` is asserted to contain `<DataDefIndex>` followed by the refusal XML. The `information_schema` query gets `ddt_` glued to a block of XML. The failure that finally shows up points nowhere near its cause.

The same thing happens with the Region id. That add answer is not asserted at all before `region` is spliced into later requests and into `WHERE DataFieldIndex = ` queries. A missing `IndexId` there would first surface as a failed assertion on the duplicate-name answer, which is checked for `<IndexId>` followed by `region`.

Separately, `folders` and `names` each build their own `Pattern.compile("<Tag>([^<]*)</Tag>")` and gather every match into a comma-terminated list. They are the same code with a different tag name. So the file has two idioms for one job: pulling element text out of an answer. One of them is fragile.

I want a small pair of static helpers beside `call` and `field`. The first, `value(answer, tag)`, returns the text of the first element with that tag. It uses the matcher's `results()` stream with `findFirst()`. When nothing matches, `orElseThrow` raises an `AssertionError` naming the tag and quoting the answer. The second, `values(answer, tag)`, returns every match with a trailing comma. `folders` and `names` then simply delegate to it, with `"FolderIndex"` and `"DocumentName"`, so their results are character for character the same as now.

An `AssertionError` is what the JUnit assertions themselves throw, so the test is reported as failed, not errored. Building it inside `orElseThrow` needs no new import. `results()` and `Collectors` are already used in this file. I considered a `Matcher` with `find()` and an `assertTrue`. That would need two new imports and an `if` where the stream already says "first or fail" in one expression.

Some edge cases need checking. The old pattern used `(\\d+)`, and the new one accepts `[^<]*`. If the server ever put non-digits in these elements, the old code would fall back to the whole answer, and the new code would return the odd text. Either way the next numeric use fails, so nothing is loosened. With a match, the new code fails sooner and more clearly.

Because of the greedy leading `.*`, the old replacement picks the last occurrence, while `findFirst` picks the first. The Contract answer carries a single `DataDefIndex`. The `IndexId` elements inside it belong to fields, and the data class index is not read from them. The add-global-index answers probably carry a single `IndexId`. So for these answers first and last are the same element, but I will keep that in mind if a helper call is ever pointed at a repeating tag. An empty element, such as `<IndexId></IndexId>`, gives an empty string from both helpers. That matches what `folders` and `names` do today for empty values.

Here is a concrete comparison. For an answer containing `<DataDefinition>\n<DataDefIndex>7</DataDefIndex>` followed by several `<IndexId>` fields, the old and the new expression both give `"7"`. For an answer that is only `<NGOAddDataDefinition_Output><Status>-50002</Status></NGOAddDataDefinition_Output>`, the old expression gives that whole string back as `index`. The new call stops right there with "No <DataDefIndex> in answer" followed by that text. For `folders`, an answer holding `<FolderIndex>11</FolderIndex>` and `<FolderIndex>12</FolderIndex>` gives `"11,12,"` before and after.

Outside the helpers, the change touches three places. The `index` line and its now inaccurate comment, which I shorten to say only that the index is reused by the later steps. The `region` and `notes` assignments, where the `.replaceAll` tail gives way to wrapping the `call` in `value(..., "IndexId")`. And the bodies of `folders` and `names`, which keep their comments and signatures because other tests in the class rely on them.

No expected string, status code or query changes, so the tests keep asserting exactly what they assert today. The only new behaviour is the early, descriptive failure when a required id is absent from an answer. I am leaving the `query(...).replace(";", "")` reads alone. They read database results, not server answers, and the separator idiom there is a different matter.

@@ -89,15 +89,33 @@
 			+ length + "</IndexLength></Field>";
 	}
 
+	/**
+	 * The text of the first element named tag in answer. An answer without such an element fails
+	 * the test at once, quoting the answer, instead of letting later steps run with a wrong value.
+	 */
+	static String value(String answer, String tag)
+	{
+		return Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(answer).results().map(m -> m.group(1)).findFirst()
+			.orElseThrow(() -> new AssertionError("No <" + tag + "> in answer " + answer));
+	}
+
+	/**
+	 * The text of every element named tag in answer, each followed by a comma, in answer order.
+	 */
+	static String values(String answer, String tag)
+	{
+		return Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(answer).results().map(m -> m.group(1) + ",")
+			.collect(Collectors.joining());
+	}
+
 	@Test
 	void dataClassesAreAddedReadChangedAndDeleted() throws Exception
 	{
 		String added = call("NGOAddDataDefinition", SESSION + "<DataDefName>Contract</DataDefName>" + field("0", "Party", "S", "20")
 			+ field("0", "Signed", "D", "0"));
 		assertHas(added, "<Status>0</Status>", "<DataDefName>Contract</DataDefName>", "<IndexName>Party</IndexName><IndexId>");
-		// The new data class index, captured across lines, is reused by every later step of this
-		// test.
-		String index = added.replaceAll("(?s).*<DataDefIndex>(\\d+)</DataDefIndex>.*", "$1");
+		// The new data class index is reused by every later step of this test.
+		String index = value(added, "DataDefIndex");
 		// A name differing only in case counts as a duplicate and is refused with -50243.
 		assertHas(call("NGOAddDataDefinition", SESSION + "<DataDefName>CONTRACT</DataDefName>"), "<Status>-50243</Status>");
 		assertHas(call("NGOAddDataDefinition", CLERK + "<DataDefName>Other</DataDefName>"), "<Status>-50002</Status>");
@@ -133,14 +151,14 @@
 	@Test
 	void globalIndexesAndTheirValuesOnFoldersAndDocuments() throws Exception
 	{
-		String region = call("NGOAddGlobalIndex", SESSION + "<IndexName>Region</IndexName><IndexType>S</IndexType><IndexLength>20</IndexLength>"
-			+ "<IndexFlag>G</IndexFlag>").replaceAll("(?s).*<IndexId>(\\d+)</IndexId>.*", "$1");
+		String region = value(call("NGOAddGlobalIndex", SESSION + "<IndexName>Region</IndexName><IndexType>S</IndexType>"
+			+ "<IndexLength>20</IndexLength><IndexFlag>G</IndexFlag>"), "IndexId");
 		// A duplicate name, compared case-insensitively, is refused with -50044, and the answer
 		// names the id of the existing index.
 		assertHas(call("NGOAddGlobalIndex", SESSION + "<IndexName>REGION</IndexName><IndexType>S</IndexType>"), "<Status>-50044</Status>",
 			"<IndexId>" + region + "</IndexId>");
-		String notes = call("NGOAddGlobalIndex", SESSION + "<IndexName>Notes</IndexName><IndexType>T</IndexType><IndexFlag>G</IndexFlag>")
-			.replaceAll("(?s).*<IndexId>(\\d+)</IndexId>.*", "$1");
+		String notes = value(call("NGOAddGlobalIndex", SESSION + "<IndexName>Notes</IndexName><IndexType>T</IndexType><IndexFlag>G</IndexFlag>"),
+			"IndexId");
 		assertHas(call("NGOChangeGlobalIndex", SESSION + "<IndexId>" + region + "</IndexId><IndexName>Area</IndexName><IndexLength>10</IndexLength>"
 			+ "<Pickable>Y</Pickable>"), "<IndexName>Area</IndexName><IndexType>S</IndexType><IndexLength>10</IndexLength>", "<Status>0</Status>");
 		assertHas(call("NGOGetGlobalIndexProperty", SESSION + "<IndexId>" + region + "</IndexId>"), "<IndexName>Area</IndexName>", "<Pickable>Y</Pickable>");
@@ -444,7 +462,7 @@
 	static String folders(String answer)
 	{
 		// Each FolderIndex value followed by a comma, in answer order.
-		return Pattern.compile("<FolderIndex>([^<]*)</FolderIndex>").matcher(answer).results().map(m -> m.group(1) + ",").collect(Collectors.joining());
+		return values(answer, "FolderIndex");
 	}
 
 	@Test
@@ -481,7 +499,7 @@
 	static String names(String answer)
 	{
 		// Each DocumentName value followed by a comma, in answer order.
-		return Pattern.compile("<DocumentName>([^<]*)</DocumentName>").matcher(answer).results().map(m -> m.group(1) + ",").collect(Collectors.joining());
+		return values(answer, "DocumentName");
 	}
 
 	@Test
